The start button's ad gate is only loosely pinned down. Its four-hour window is tested at two far-apart points, a reward just granted and a record five hours old, so a window of one hour or of four and a half would pass. The second popup after Close is never shown to open. Nothing says the overlay check comes before the popup or that a reward records the current time. The popup's buttons are untested in filter mode, where starting binds at once. The tests should cover both sides of the window and these paths.

The main-screen tests already walk through the start button's gates in order: overlay permission, then the ad popup, then the mode's own start. The ad gate rests on a millisecond timestamp that is stored as a string under PREF_KEY_LAST_ADVIEW_TIME in the "pref" preferences. A rewarded ad writes that timestamp. The popup's Close button writes "0". A recent enough record lets a start skip the popup. The comments call this a four-hour window. As tests, these are thinner than they look.

The window is probed at only two points. rewardSkipsThePopupForFourHours checks a record written a moment ago. adPopupCloseAndProButtons checks one written 5L * 60 * 60 * 1000, that is 18,000,000 ms, ago. Any window longer than zero and no longer than five hours satisfies both. If the comparison drifted to one hour, or to four and a half, nothing would fail. I want one record just inside the window and one just outside it. Exactly four hours is the wrong probe, because I do not know whether the activity compares with > or >=, and a few milliseconds pass between the write and the check. A minute on either side is safe. 4 * HOUR - 60 * 1000 is 14,340,000 ms ago and must skip the popup and show the picture layer. 4 * HOUR + 60 * 1000 is 14,460,000 ms ago and must show the popup and leave the layer hidden. Today neither value is exercised at all.

The second weakness sits in adPopupCloseAndProButtons. After Close, the test taps start again and presses the neutral button on ShadowAlertDialog.getLatestAlertDialog(). If the second start showed no popup, "latest" would still be the first, already dismissed dialog. Pressing its neutral button would probably still run the listener and open the store. So the test says nothing about whether a "0" record brings the popup back. The fix is to assert that the latest dialog is showing and carries the ad request message before pressing anything, and to assert that the first one closed after Close.

That check, latest dialog present, showing and carrying text_ad_request, is needed in several tests. So I will pull it into a static helper next to adWatched. It returns the popup so that callers can press its buttons. adPopupStartsTheModeWhenNoAdIsGiven already compares the message. Routing it through the helper keeps that comparison and adds the non-null and isShowing checks, so no check gets weaker. In the same test I also want to pin that the mode really waits on the popup. The picture layer is INVISIBLE while the popup is open, and once the positive button is pressed the popup is no longer showing. AlertDialog buttons dismiss through a posted message, and press already idles the main looper, so isShowing is settled when the assertion runs.

Writing records of a given age needs a helper, because adPopupCloseAndProButtons already builds one inline and I am about to need two more. I will generalise adWatched into a helper that takes the number of milliseconds ago, and keep adWatched as a call to it with zero. The stored string is unchanged: "" + (System.currentTimeMillis() - 0) is exactly what adWatched writes today. Any other test class that calls adWatched keeps working. An hour constant in milliseconds keeps the arithmetic readable. I keep the existing explanation that the value is a string timestamp and that commit is synchronous, and move it onto the new helper, where it now applies.

rewardSkipsThePopupForFourHours infers that a record was written, because the second start skips the popup. It never looks at the record itself. The record could be set to some fixed far-future value, or the skip could come from in-memory state, and the test would still pass. I will take System.currentTimeMillis() just before and just after calling onRewarded, parse the stored string, and require it to lie between the two. That pins "the reward records now", which is what the four-hour claim in the test's name depends on. The no-ad test already asserts that no view time is written when no reward arrives, so the two cases mirror each other.

startAsksForOverlayPermissionFirst claims in its name that the overlay check comes first. It only asserts that the overlay settings screen opens and the picture layer stays hidden. With overlays refused and no ad on record, a wrong order would show the ad popup as well. I will add that no dialog was shown and that the ad record is still absent, since prefs returns null for a key that was never written.

Filter mode is the case where the popup's buttons matter most, because filter mode binds at once instead of waiting on the picture layer. filterModeBindsAtOnce avoids the popup with adWatched, so the popup's effect on binding is never observed. I will add two tests. In the first, positive with no ad available leaves the picture layer INVISIBLE and leaves two service connections recorded, the same count filterModeBindsAtOnce expects. In the second, Close leaves getBoundServiceConnections empty and mBound false. The positive case rests on the existing comment that the positive button "still starts the mode when no rewarded ad is available". That it binds in filter mode as it does without the popup is my inference from how filter mode behaves, and the test is where it gets checked.

I considered asserting that the second popup after Close is a different dialog instance. The activity may well reuse one dialog object, so that would test an implementation detail. isShowing after the first has been dismissed says what matters. I also leave out a timestamp in the future or an unparsable record. Nothing in these tests shows how the activity treats them, and guessing would encode behaviour nobody has decided. Touch mode's start path stays out too. It belongs to binding, not to the ad gate.

Placement follows the file's flow. The two window tests go right after the reward test, because they extend its claim. The two filter-mode popup tests go right after filterModeBindsAtOnce. The class comment lists what the file covers, so it gains a mention of both sides of the window and of the popup's buttons in filter mode. The comment in adPopupCloseAndProButtons that spells out 18,000,000 ms now reads against the hour constant, so I rewrite it.

None of the other tests lose an assertion. The close test still checks "0" after Close, the layer still INVISIBLE, and the store URI for com.pridalix.andlekimpro. It only gains checks that each popup is actually open when pressed. The no-ad test keeps its check that the progress circle is gone and that no view time is written.

Robolectric resets shadows between tests, so getLatestAlertDialog starts out null in each new test. The under-four-hours test can therefore assert null after its start, just as the reward test does. The tests that open the popup set canDrawOverlays to true first, as the existing tests do, so the overlay gate cannot intercept the start.

None of this touches the shared helpers used elsewhere. pick, PICKED and savedPicture stay as they are. adWatched keeps its name and effect, and the new helpers are additions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's main screen. They cover the mode choice and its saved
  * defaults, the gallery picture flow and its permission paths, picture reset, the start button's
- * overlay-permission and ad-popup gates, service binding, back handling and reloading after the
+ * overlay-permission and ad-popup gates (both sides of the four-hour ad window, and the popup's
+ * buttons in the normal and filter modes), service binding, back handling and reloading after the
  * settings screen. setUp runs AsyncTask work inline and each helper drains the main looper, so a
  * click's effects can be asserted on the next line. State lives in the app's "pref"
  * SharedPreferences and in the picture file in the external cache, and the tests read both
@@ -114,12 +115,32 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /** One hour in milliseconds, the unit in which the ad window is described. */
+    static final long HOUR = 60L * 60 * 1000;
+
     /** A rewarded ad on record now, so that starts skip the ad popup. */
     static void adWatched() {
+        adWatchedMillisAgo(0);
+    }
+
+    /** A rewarded ad on record the given number of milliseconds before now. */
+    static void adWatchedMillisAgo(long millis) {
         // The value is a millisecond timestamp stored as a string; commit writes it synchronously,
         // so it is in place before the next start reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-                .putString(Constants.PREF_KEY_LAST_ADVIEW_TIME, "" + System.currentTimeMillis()).commit();
+                .putString(Constants.PREF_KEY_LAST_ADVIEW_TIME, "" + (System.currentTimeMillis() - millis)).commit();
+    }
+
+    /**
+     * The ad popup that the last start showed. It is checked to exist, to be open and to carry
+     * the ad request, so that a test never presses the buttons of an earlier, dismissed popup.
+     */
+    static AlertDialog adPopup(Activity activity) {
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertEquals(activity.getString(R.string.text_ad_request), shadowOf(popup).getMessage().toString());
+        return popup;
     }
 
     static int drawableOf(Activity activity, int id) {
@@ -295,18 +316,25 @@
         click(activity, R.id.main_start_btn);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, lastStarted().getAction());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.selectimglayout).getVisibility());
+        // The overlay check comes before the ad gate: no popup is shown and no ad record is
+        // written.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(prefs(Constants.PREF_KEY_LAST_ADVIEW_TIME));
     }
 
     @Test
     public void adPopupStartsTheModeWhenNoAdIsGiven() {
         ShadowSettings.setCanDrawOverlays(true);
-        // With overlays allowed and no ad on record, start shows the ad request popup.
-        click(activity, R.id.main_start_btn);
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.text_ad_request), shadowOf(popup).getMessage().toString());
-        // The positive button still starts the mode when no rewarded ad is available: the picture
-        // layer shows, the progress circle is gone, and no view time is written.
+        // With overlays allowed and no ad on record, start shows the ad request popup, and the
+        // mode waits on it: the picture layer stays hidden until a button is pressed.
+        click(activity, R.id.main_start_btn);
+        AlertDialog popup = adPopup(activity);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.selectimglayout).getVisibility());
+        // The positive button closes the popup and still starts the mode when no rewarded ad is
+        // available: the picture layer shows, the progress circle is gone, and no view time is
+        // written.
         press(popup, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(popup.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.selectimglayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progresscircle).getVisibility());
         assertNull(prefs(Constants.PREF_KEY_LAST_ADVIEW_TIME));
@@ -315,20 +343,24 @@
     @Test
     public void adPopupCloseAndProButtons() {
         ShadowSettings.setCanDrawOverlays(true);
-        // A view time 5 hours old (5 * 60 * 60 * 1000 = 18,000,000 ms ago) is outside the
-        // four-hour window, so the popup appears.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-                .putString(Constants.PREF_KEY_LAST_ADVIEW_TIME, "" + (System.currentTimeMillis() - 5L * 60 * 60 * 1000)).commit();
-        click(activity, R.id.main_start_btn);
+        // A view time 5 hours old (5 * HOUR = 18,000,000 ms ago) is outside the four-hour window,
+        // so the popup appears.
+        adWatchedMillisAgo(5 * HOUR);
+        click(activity, R.id.main_start_btn);
+        AlertDialog first = adPopup(activity);
         // The negative button closes the popup, sets the record to "0" and leaves the mode
         // unstarted.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        press(first, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         assertEquals("0", prefs(Constants.PREF_KEY_LAST_ADVIEW_TIME));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.selectimglayout).getVisibility());
 
-        click(activity, R.id.main_start_btn);
+        // A "0" record is outside any window, so the next start opens the popup again; adPopup
+        // checks that it is really open, not the dismissed one from the first start.
+        click(activity, R.id.main_start_btn);
+        AlertDialog second = adPopup(activity);
         // The neutral button opens the store page of the pro package.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        press(second, AlertDialog.BUTTON_NEUTRAL);
         Intent store = lastStarted();
         assertEquals(Uri.parse("market://details?id=com.pridalix.andlekimpro"), store.getData());
     }
@@ -338,8 +370,15 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Calls the reward listener that the activity registered, as if an ad had been watched;
         // the mode starts at once.
+        long before = System.currentTimeMillis();
         MobileAds.getRewardedVideoAdInstance(activity).getRewardedVideoAdListener().onRewarded(null);
+        long after = System.currentTimeMillis();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.selectimglayout).getVisibility());
+        // The reward is recorded as the current time, which is what opens the four-hour window.
+        String recorded = prefs(Constants.PREF_KEY_LAST_ADVIEW_TIME);
+        assertNotNull(recorded);
+        long time = Long.parseLong(recorded);
+        assertTrue(time >= before && time <= after);
         // Back hides the picture layer again, so the second start's effect can be seen.
         back(activity);
 
@@ -347,6 +386,29 @@
         // With a reward on record, start shows no popup at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.selectimglayout).getVisibility());
+    }
+
+    @Test
+    public void adRecordJustUnderFourHoursOldSkipsThePopup() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // A minute short of four hours (14,340,000 ms ago) is still inside the window, so start
+        // shows no popup and goes straight to the picture layer.
+        adWatchedMillisAgo(4 * HOUR - 60 * 1000);
+        click(activity, R.id.main_start_btn);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.selectimglayout).getVisibility());
+    }
+
+    @Test
+    public void adRecordJustOverFourHoursOldShowsThePopup() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // A minute past four hours (14,460,000 ms ago) is outside the window: the popup opens and
+        // the mode waits on it.
+        adWatchedMillisAgo(4 * HOUR + 60 * 1000);
+        click(activity, R.id.main_start_btn);
+        adPopup(activity);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.selectimglayout).getVisibility());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -378,6 +440,35 @@
         click(activity, R.id.main_start_btn);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.selectimglayout).getVisibility());
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void filterModeAdPopupPositiveBindsAtOnce() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // With no ad on record, filter mode's start goes through the popup; nothing is bound while
+        // it is open.
+        click(activity, R.id.main_filter_lay);
+        click(activity, R.id.main_start_btn);
+        AlertDialog popup = adPopup(activity);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        // The positive button starts filter mode even with no rewarded ad available, and filter
+        // mode binds at once without the picture layer.
+        press(popup, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.selectimglayout).getVisibility());
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void filterModeAdPopupCloseBindsNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        click(activity, R.id.main_filter_lay);
+        click(activity, R.id.main_start_btn);
+        // Closing the popup in filter mode starts nothing: no service connection and no bound
+        // flag.
+        press(adPopup(activity), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("0", prefs(Constants.PREF_KEY_LAST_ADVIEW_TIME));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertFalse(activity.mBound);
     }
 
     @Test
